The step 4 confirmation summary of the term deposit flow is all or nothing. If the amount, term, interest or principal instructions are missing, or no rate matches, the amount, interest and maturity cells all stay untouched, even when their own values are known. The customer then loses details they have already entered.

Each of these three cells should show its title and whatever its own part of the form provides, with an empty value when that part is missing. The term cell and header text should still wait for a complete form with a matching rate, and complete summaries should read exactly as they do today.

The summary in onStart sits inside two nested conditions. The outer one requires principal, term, interestInstructions and principalInstructions all to be non-null, and the inner one requires findMatchingRate to return something. Only inside both are the amount, term, interest and maturity cells and the header text written. The comment above the outer condition says so directly: if any of the four is null, or no rate matches, everything is left untouched.

That condition is far stricter than most of the cells need. The amount cell reads only principal. The interest cell reads only the frequency and method of interestInstructions. The maturity cell reads only principalInstructions and, for a payout, the account behind paymentAccount. The one cell that uses rate is the term cell, whose text combines term.formatTerm with the special rate or the interest rate. So a failed rate lookup blanks three cells that have nothing to do with the rate.

Take a form with an amount of 5000, a term, monthly interest with a method other than REINVEST, and principal instructions that reinvest, where findMatchingRate returns null. Under the present lines no cell gets a title or a subtitle. Under the new lines the amount cell shows 5000 in the existing Money format, the interest cell shows the compounding text with the monthly label, and the maturity cell shows the reinvest text. The term cell and the header stay untouched, as they do now.

The second kind of gap is a missing part. If interestInstructions is null but the amount is 5000 and the principal is paid out to a known account, the present code again writes nothing. Afterwards the amount and the payout text both appear, and the interest cell shows its title with an empty subtitle. That is more useful on a confirmation page than a blank summary, because it shows which piece is absent.

I want each independent cell to be filled by its own private function that takes the OpenTermDepositFormState. onStart calls the three functions before it reaches the completeness condition. Each function reads the one property it depends on, so the dependency of each cell is clear from its body, and no other missing value can block it.

One alternative is to keep the nested block and add else branches that fill whatever is known. That would repeat the interest and maturity rules in at least two places, and the order of the interest rules matters, so two copies could easily drift apart. Moving the three cells out of the block leaves a single version of each rule and makes the block itself shorter.

I leave the term cell where it is. Its string, OpenTermDepositFragment_termValue, takes a formatted term and a rate, and I have no sensible rate to pass when none matches. Showing the term on its own would mean a second wording for that cell, which is a separate decision. The header also stays in the block, because I treat it as a statement about the deposit as a whole, and making it while the deposit is incomplete or has no rate could mislead the customer.

findMatchingRate also stays behind the same four null checks. It probably relies on at least the amount and the term being set, and calling it on a partial form could behave in ways that nothing here has had to handle. The three new functions never need the rate, so there is no reason to widen when it is called.

The interest rules have to keep their order. AT_MATURITY wins whatever the method is, then REINVEST, then the compounding text for any other non-null frequency, and otherwise the text is empty. A when expression expresses that order directly. With a monthly frequency and the REINVEST method, both the present and the new code give the reinvest text. With null instructions, the safe calls give a null frequency and a null method, so the expression falls through to the empty string.

The maturity rules follow the same pattern. REINVEST gives the reinvest text, a payout with an account id gives the payout text, and a payout without one gives an empty subtitle. When getAccountById returns null, the payout text still appears with an empty account name, as it does today. The one thing that changes is when the lookup happens: a payout with an account id now calls getAccountById even if the form is incomplete or no rate matches. The result is already treated as nullable, so a failed lookup needs no new handling.

There is a benefit when the fragment becomes visible again. onStart runs each time and reads the state again, but the present code writes nothing if the form fails the condition on a later run, so values from an earlier run can stay in the view model. The three functions always set both title and subtitle, using an empty string when there is nothing to show, so those cells can no longer hold an old value. The term cell and the header can still do so, and I am leaving that behaviour alone here.

For a complete form with a matching rate, the result has to be identical. The same string resources, Money flags, frequency labels and account names are used, and the same cells receive them. The amount, interest and maturity cells are now set before the term cell, not around it, but all of these calls run one after another inside onStart, so the final contents are the same. The conditions texts are still set at the end in every case.

Several comments become false and need to change with the code. The file header says that all four cells depend on the complete form, and the comment above the condition says that every summary cell is left untouched. The comment above the conditions texts speaks of the summary cells being skipped, which will apply only to the term cell and the header. The onStart documentation says that the cells are rebuilt each time, so it should state which ones are always written and what a missing value looks like. OpenTermDepositActivity only constructs the fragment with no arguments to the constructor, and the injection method still receives the same type, so neither is affected.

A test should pin down the independence of the cells. With a full form and no matching rate, the amount, interest and maturity cells should be filled while the term subtitle and the header stay unset. With a null amount, the amount title should be present, its subtitle empty, and the other two cells filled. A complete form with a rate should give the same texts as before, including a monthly frequency with REINVEST and a payout to an account that the session cannot find. Starting the fragment a second time after the interest instructions have been removed should leave the interest subtitle empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation summary for step 4 of the term deposit flow. In onStart it reads the form
  * state from the fragment arguments, logs a page-shown analytics event and defaults principal
- * instructions to reinvest. It fills the amount, term, interest and maturity cells and the header
- * text only when amount, term, interest and principal instructions are all set and a matching rate
- * is found. The two conditions texts are set in every case. The factory is injected in init so it
- * is ready when onCreateView builds the view model that onStart then fills.
+ * instructions to reinvest. It fills the amount, interest and maturity cells each from its own part
+ * of the state, and the term cell and the header text only when amount, term, interest and principal
+ * instructions are all set and a matching rate is found. The two conditions texts are set in every
+ * case. The factory is injected in init so it is ready when onCreateView builds the view model that
+ * onStart then fills.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.open.ui
 
@@ -59,7 +60,8 @@
 
     /**
      * onStart runs each time the fragment becomes visible again, so the state is re-read and the
-     * cells are rebuilt each time.
+     * cells are rebuilt each time. The amount, interest and maturity cells are always written, with
+     * an empty subtitle for a missing value, so none of them keeps a value from an earlier run.
      */
     override fun onStart() {
         super.onStart()
@@ -93,24 +95,19 @@
         val term = currentState.selectedTerm
         val interestInstructions = currentState.interestInstructions
         val principalInstructions = currentState.principalInstructions
-        // If any of the four parts is null, or no rate matches, every summary cell and the header
-        // are left untouched.
+
+        // Each of these cells depends on one part of the state, so it is filled whether or not the
+        // other parts are set.
+        showAmountCell(currentState)
+        showInterestCell(currentState)
+        showMaturityCell(currentState)
+
+        // If any of the four parts is null, or no rate matches, the term cell and the header are
+        // left untouched.
         if (principal != null && term != null && interestInstructions != null && principalInstructions != null) {
             val rate = currentState.findMatchingRate()
             if (rate != null) {
                 val context = viewModel.context
-
-                val amountCell = viewModel.amountCell
-                amountCell.title.set(context.getString(R.string.OpenTermDepositFragment_amount))
-                // The format keeps thousands separators and fractional digits but hides the
-                // currency code, currency symbol, suffix and minus sign.
-                amountCell.subtitle.set(
-                    Money(principal).format(
-                        Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide,
-                        Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show,
-                        Money.NegativeAmountSymbol.Hide, Money.FractionalDigits.Show
-                    )
-                )
 
                 val termCell = viewModel.titleCell
                 termCell.title.set(context.getString(nz.co.belretro.droidbanking.R.string.AccountDetails_Term))
@@ -121,45 +118,6 @@
                         rate.specialRate ?: rate.interestRate
                     )
                 )
-
-                val interestCell = viewModel.subtitleCell
-                interestCell.title.set(context.getString(nz.co.belretro.droidbanking.R.string.Interest))
-                val interestText: String
-                // Order matters: an at-maturity frequency wins whatever the method, then reinvest,
-                // then the compounding text. For example, a monthly frequency with method REINVEST
-                // shows the reinvest text, and a null frequency otherwise leaves the subtitle
-                // empty.
-                if (interestInstructions.frequency == Frequency.AT_MATURITY) {
-                    interestText = Frequency.AT_MATURITY.label
-                } else if (interestInstructions.method == Method.REINVEST) {
-                    interestText = context.getString(R.string.OpenTermDepositFragment_reinvest)
-                } else {
-                    val frequency = interestInstructions.frequency
-                    interestText = if (frequency == null) {
-                        ""
-                    } else {
-                        context.getString(R.string.OpenTermDepositFragment_compounding, frequency.label)
-                    }
-                }
-                interestCell.subtitle.set(interestText)
-
-                val maturityCell = viewModel.footerCell
-                maturityCell.title.set(context.getString(nz.co.belretro.droidbanking.R.string.AtMaturity))
-                var maturityText = ""
-                // Reinvesting shows the reinvest text. A payout with no payment account leaves the
-                // subtitle empty, and an account id the session cannot find still shows the payout
-                // text, with an empty account name.
-                if (principalInstructions.method == Method.REINVEST) {
-                    maturityText = context.getString(R.string.OpenTermDepositFragment_reinvest)
-                } else {
-                    val accountId = principalInstructions.paymentAccount
-                    if (accountId != null) {
-                        val account: Account? = viewModel.sessionProvider.getAccountById(accountId)
-                        val accountName = if (account != null) AccountLabels.displayName(account) else ""
-                        maturityText = context.getString(R.string.OpenTermDepositFragment_payOutTo, accountName)
-                    }
-                }
-                maturityCell.subtitle.set(maturityText)
 
                 // For reinvestment the payout message is nested inside the reinvest opening
                 // message; otherwise the payout message stands alone.
@@ -176,8 +134,68 @@
             }
         }
 
-        // Set even when the summary cells were skipped, so the conditions always appear.
+        // Set even when the term cell and the header were skipped, so the conditions always appear.
         viewModel.detailText.set(viewModel.loadStyledString(R.string.OpenTermDepositFragment_ConditionsA))
         viewModel.noteText.set(viewModel.loadStyledString(R.string.OpenTermDepositFragment_ConditionsB))
     }
+
+    private fun showAmountCell(state: OpenTermDepositFormState) {
+        val principal = state.amount
+        val amountCell = viewModel.amountCell
+        amountCell.title.set(viewModel.context.getString(R.string.OpenTermDepositFragment_amount))
+        // The format keeps thousands separators and fractional digits but hides the currency code,
+        // currency symbol, suffix and minus sign.
+        amountCell.subtitle.set(
+            if (principal == null) {
+                ""
+            } else {
+                Money(principal).format(
+                    Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide,
+                    Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show,
+                    Money.NegativeAmountSymbol.Hide, Money.FractionalDigits.Show
+                )
+            }
+        )
+    }
+
+    private fun showInterestCell(state: OpenTermDepositFormState) {
+        val context = viewModel.context
+        val instructions = state.interestInstructions
+        val frequency = instructions?.frequency
+        val interestCell = viewModel.subtitleCell
+        interestCell.title.set(context.getString(nz.co.belretro.droidbanking.R.string.Interest))
+        // Order matters: an at-maturity frequency wins whatever the method, then reinvest, then the
+        // compounding text. For example, a monthly frequency with method REINVEST shows the reinvest
+        // text, and a null frequency otherwise leaves the subtitle empty.
+        interestCell.subtitle.set(
+            when {
+                frequency == Frequency.AT_MATURITY -> Frequency.AT_MATURITY.label
+                instructions?.method == Method.REINVEST -> context.getString(R.string.OpenTermDepositFragment_reinvest)
+                frequency != null -> context.getString(R.string.OpenTermDepositFragment_compounding, frequency.label)
+                else -> ""
+            }
+        )
+    }
+
+    private fun showMaturityCell(state: OpenTermDepositFormState) {
+        val context = viewModel.context
+        val instructions = state.principalInstructions
+        val accountId = instructions?.paymentAccount
+        val maturityCell = viewModel.footerCell
+        maturityCell.title.set(context.getString(nz.co.belretro.droidbanking.R.string.AtMaturity))
+        // Reinvesting shows the reinvest text. A payout with no payment account leaves the subtitle
+        // empty, and an account id the session cannot find still shows the payout text, with an
+        // empty account name.
+        maturityCell.subtitle.set(
+            when {
+                instructions?.method == Method.REINVEST -> context.getString(R.string.OpenTermDepositFragment_reinvest)
+                accountId != null -> {
+                    val account: Account? = viewModel.sessionProvider.getAccountById(accountId)
+                    val accountName = if (account != null) AccountLabels.displayName(account) else ""
+                    context.getString(R.string.OpenTermDepositFragment_payOutTo, accountName)
+                }
+                else -> ""
+            }
+        )
+    }
 }
